While speakers are being searched for, each new discovery result replaces the whole list in whatever order it arrives. A speaker the user has already tapped can therefore end up anywhere, and has to be hunted for again before a second attempt. Once a speaker has been picked, it should come first in later results that contain it, with the others keeping their order.

onSuccess takes the btDeviceItemList of a BTDiscoveryResultItem, stores it directly in speakerItems and sends message 1 to uiHandler. Nothing in that path looks at selectedSpeaker, so the order on screen is the order of the latest result. That is fine before a choice is made. Afterwards it is awkward: a connection attempt can fail, the user probably wants the same speaker again, and its row may have moved to a different position with the next result.

I want the ordering settled before the list is stored in speakerItems, not in the adapter. Row positions probably index speakerItems when a row is tapped, so an order that existed only in the adapter could make a tap pick the wrong speaker. Storing the already ordered list keeps both sides on the same sequence. I also prefer moving one entry to sorting the list, because the order discovery delivers may mean something and nobody needs the other rows rearranged. The move happens on a copy, since the result object belongs to whoever delivered it and may still be in use there.

Speakers are matched on ad, not on object identity, because a later result may well carry new BTDeviceItem instances for the same device. Suppose the chosen speaker has ad "C" and a result arrives with ads "A", "B", "C", "D". Today speakerItems becomes A, B, C, D, leaving the chosen one third. With the new behaviour it becomes C, A, B, D. If the next result is "A", "B", "D", the chosen speaker is absent and the list stays A, B, D in both cases; I do not want to keep a row for a device that discovery no longer reports.

Several cases should pass the result's list through untouched: no speaker chosen yet, a chosen speaker with an empty ad, and a null btDeviceItemList, which is stored as null today and should still be. If the chosen speaker is already first, the order comes out the same. Should an ad appear twice, only its first occurrence moves and no entry is lost. The refresh may be requested from a thread other than the one handling taps, so I read selectedSpeaker once into a local and use that value throughout. The comment in onSuccess says the list is replaced with the result's list, which needs to mention the new ordering.

A test should pin down the move from third place to first, the unchanged relative order of the rest, the untouched order when nothing is chosen or the chosen ad is missing, and that the delivered list itself is not modified. BTSpeakersSettingActivity and FragBTDevicesInfo create this fragment with its no-argument constructor, and that keeps working as it is.

@@ -256,7 +256,8 @@
         return;
     }
     // Null or non-BTDiscoveryResultItem payloads are dropped. The list is replaced with the
-    // result's list rather than merged, and the refresh goes through uiHandler.
+    // result's list rather than merged, with the speaker picked earlier moved to the top, and the
+    // refresh goes through uiHandler.
     if (!(object instanceof BTDiscoveryResultItem)) {
         return;
     }
@@ -264,7 +265,7 @@
     if (speakerItems == null) {
         speakerItems = new ArrayList<>();
     }
-    speakerItems = resultItem.btDeviceItemList;
+    speakerItems = putSelectedFirst(resultItem.btDeviceItemList);
     uiHandler.sendEmptyMessage(1);
 }
 
@@ -438,6 +439,27 @@
 }
 
 /**
+ * Returns the discovered speakers with the one picked earlier in first place, so that it is easy
+ * to find for another attempt. The other speakers keep their order. The given list is never
+ * modified; it is returned as it is when no speaker has been picked or the picked one is not in it.
+ */
+private List<BTDeviceItem> putSelectedFirst(List<BTDeviceItem> items) {
+    // Read once, because a row tap can replace the field while a result is being handled.
+    BTDeviceItem chosen = selectedSpeaker;
+    if (items == null || chosen == null || StringUtils2.isEmpty(chosen.ad)) {
+        return items;
+    }
+    for (int i = 0; i < items.size(); i++) {
+        if (chosen.ad.equals(items.get(i).ad)) {
+            List<BTDeviceItem> reordered = new ArrayList<>(items);
+            reordered.add(0, reordered.remove(i));
+            return reordered;
+        }
+    }
+    return items;
+}
+
+/**
  * Does nothing until onLayoutReady has found the pairing layout.
  */
 public void hidePairingLayout() {
